The rule that decides whether the automatic database backup is taken at session start is hard to follow. It sits in conditionals nested five deep, sets one flag in six places, and creates the backup directory halfway through deciding. A mistake here could overwrite a good, larger backup, so the rule should be readable at a glance and separate from the work of copying. Please simplify it. Every case must keep today's outcome and log text, including a larger backup staying untouched, and a failed backup must still not stop the session from being created.

The backup step does two jobs in one body. It decides whether the existing backup should be replaced, and it performs the replacement. The decision is the part that matters most, because a wrong answer either leaves the user without a fresh copy or destroys a better one. It is also the part that is hardest to read at the moment.

The cause is the shape of the conditionals. The flag makeBackup is declared without a value and then assigned in six different branches. The timestamp comparison is reached only through the else for an existing directory, the else for an existing backup file, the test that the backup is at least as large, and the test that the sizes are equal. To learn what happens to a smaller backup I have to find the else that belongs to a condition opened many lines earlier. The size relation is also tested in two overlapping steps, first with >= and then with ==, although there are only three outcomes: smaller, larger and equal.

There is a side effect mixed in as well. When the backup directory is missing, dir2.mkdir() runs inside the branch that is supposed to be choosing a value. That makes the decision impossible to ask for without possibly touching the disk, which is awkward for anyone who wants to check the rule by itself.

I want the decision to be a private method, isBackupNeeded, that takes the backup directory, the database file and the backup file, and returns as soon as the answer is known. Each case then becomes one condition, one log message and one return. The cases read from top to bottom: directory missing, file missing, backup smaller, backup larger, and finally equal size, where the modification times decide. backupDatabase is left with finding the files, asking the question and copying.

Keeping a single method and merely flattening it with else-if is the nearest alternative. It would cut the nesting, but the size of the backup can only sensibly be read once the backup file is known to exist, so the chain would break in the middle or need sizes computed too early. Folding everything into one boolean expression is shorter still, but it would lose the separate log messages that explain each choice, and those are worth keeping. Early returns need a method of their own, since returning from backupDatabase would skip the copy and the final log line.

Take a database of 4096 bytes and a backup of 8192 bytes, both files present. Today 8192 >= 4096 holds, 8192 == 4096 does not, so the larger-backup message is logged and makeBackup becomes false. With the new method, 8192 < 4096 fails, 8192 > 4096 holds, the same message is logged and the method returns false. In both versions the skipping message follows and nothing is copied.

Now take two files of 4096 bytes where the backup was last modified at 1000 and the database at 2000. Today both size tests pass, 1000 >= 2000 fails, and the older-backup branch sets the flag to true. In the new form neither strict size test matches, 1000 < 2000 holds, and the result is true with the same text. If both timestamps are 2000, today's >= gives false, and the new < also fails and falls through to the final return false. The equality boundary is the easiest thing to get wrong when inverting these comparisons, so I keep the inverted tests strict.

The directory creation moves to the branch that copies. Every path with a missing directory already leads to a copy, so the directory is still created exactly when it is needed, just after the decision is logged instead of just before. When the directory exists, mkdir simply returns false and does nothing, so no extra check is required there. Its result is ignored today and stays ignored; if creation fails, the copy most likely fails too and lands in the existing catch.

Exceptions need some care. The size helper in FileUtil is called inside a try that catches Exception, so I cannot assume from these lines that it declares no checked exception. I let isBackupNeeded declare throws Exception, which is broad but acceptable for a private method whose only caller catches exactly that. Any failure during the decision is therefore still logged and swallowed in the same place, and the constructor carries on. I also keep reading the database size before testing for the backup file, so the order of those calls does not shift.

Two small leftovers belong to the same cleanup. The return at the end of the try block and the one at the end of the catch block are both the last thing the method does, so they say nothing and can go. The comment on backupDatabase currently spells out the whole rule; that text belongs beside the rule itself, with its 4096 and 8192 example, while backupDatabase keeps the promise that exceptions do not escape.

Callers should notice nothing. The offline activity and the entity code obtain the session through getInstance, and no public signature changes. The method stays private, because nothing outside has a reason to ask the question, and it is static because it depends only on its arguments and the shared TAG. I leave the message texts alone, even the slightly clumsy one about the missing directory, since rewording them is a separate matter.

A test should pin the six outcomes using real temporary files: no directory, no backup file, smaller backup, larger backup, equal size with an older backup, and equal size with the same timestamp. For the larger backup it should check that the bytes of the backup are unchanged afterwards, as that is the case with something to lose. For the missing directory it should check that the directory and the copy both exist. A final case worth having is a copy that fails, to confirm that session creation still completes.

@@ -135,10 +135,8 @@
 	}
 	
 	/**
-	 * Copies the database file into a private backup directory when the backup directory or backup
-	 * file is missing, when the backup is smaller, or when it is the same size but older. A larger
-	 * backup is kept untouched: with the database at 4096 bytes and the backup at 8192, no copy is
-	 * made. Any exception is logged and swallowed, so session creation continues.
+	 * Copies the database file into a private backup directory if isBackupNeeded says so. Any
+	 * exception is logged and swallowed, so session creation continues.
 	 */
 	private void backupDatabase(String dbName) {
 		try {
@@ -149,49 +147,52 @@
 			}
 			File dir2 = DatalabVet.appContext.getDir(StorageNames.getBackupDatabaseName(), Context.MODE_PRIVATE);
 			File dbFileBackup = new File(dir2, dbName);
-			boolean makeBackup;
-			if (!dir2.exists()) {
+			if (isBackupNeeded(dir2, dbFile, dbFileBackup)) {
+				// Does nothing if the directory already exists.
 				dir2.mkdir();
-				Log.d(TAG, "Database backup directory doesn't exists. Must make backup!");
-				makeBackup = true;
-			} else {
-				long dbFileSize = FileUtil.getFileSize(dbFile);
-				if (!dbFileBackup.exists()) {
-					Log.d(TAG, "Database backup file doesn't exist. Must make backup!");
-					makeBackup = true;
-				} else {
-					long dbFileBackupSize = FileUtil.getFileSize(dbFileBackup);
-					if (dbFileBackupSize>=dbFileSize) {
-						if (dbFileBackupSize==dbFileSize) {
-							// compare timestamps
-							if (dbFileBackup.lastModified()>=dbFile.lastModified()) {
-								Log.d(TAG, "Database backup file is same size and same modification date as current database file. Don't make backup!");
-								makeBackup = false;
-							} else {
-								Log.d(TAG, "Database backup file is same size but older than current database file. Must make backup!");
-								makeBackup = true;
-							}
-						} else {
-							Log.d(TAG, "Database backup file is larger than current database file. Protect old backup and don't make new backup!");
-							makeBackup = false;
-						}
-					} else {
-						Log.d(TAG, "Database backup file is smaller than current database file. Must make backup!");
-						makeBackup = true;
-					}
-				}
-			}
-			if (makeBackup) {
 				Log.i(TAG, "Making automatic database backup before we open the database "+dbFile.getAbsolutePath()+" -> "+dbFileBackup.getAbsolutePath());
 				FileUtil.copyFile(dbFile, dbFileBackup);
 			} else {
 				Log.d(TAG, "Skipping automatic database backup");
 			}
-			return;
 		} catch (Exception e) {
 			Log.e(TAG, "Error making automatic database backup!");
-			return;
-		}
+		}
+	}
+	
+	/**
+	 * Tells whether the database file has to be copied over its backup: yes when the backup
+	 * directory or backup file is missing, when the backup is smaller, or when it is the same size
+	 * but older. A larger backup is protected: with the database at 4096 bytes and the backup at
+	 * 8192, the answer is no. This only inspects the files and logs the reason; exceptions are
+	 * left to the caller.
+	 */
+	private static boolean isBackupNeeded(File backupDir, File dbFile, File dbFileBackup) throws Exception {
+		if (!backupDir.exists()) {
+			Log.d(TAG, "Database backup directory doesn't exists. Must make backup!");
+			return true;
+		}
+		long dbFileSize = FileUtil.getFileSize(dbFile);
+		if (!dbFileBackup.exists()) {
+			Log.d(TAG, "Database backup file doesn't exist. Must make backup!");
+			return true;
+		}
+		long dbFileBackupSize = FileUtil.getFileSize(dbFileBackup);
+		if (dbFileBackupSize<dbFileSize) {
+			Log.d(TAG, "Database backup file is smaller than current database file. Must make backup!");
+			return true;
+		}
+		if (dbFileBackupSize>dbFileSize) {
+			Log.d(TAG, "Database backup file is larger than current database file. Protect old backup and don't make new backup!");
+			return false;
+		}
+		// Same size, so the timestamps decide.
+		if (dbFileBackup.lastModified()<dbFile.lastModified()) {
+			Log.d(TAG, "Database backup file is same size but older than current database file. Must make backup!");
+			return true;
+		}
+		Log.d(TAG, "Database backup file is same size and same modification date as current database file. Don't make backup!");
+		return false;
 	}
 	
 	public static void beginTransaction2() {
